When fetching the target levels fails during onboarding, the error is only logged and the three skeleton cards stay up indefinitely. The screen cannot tell a failed fetch from a slow one, and nothing outside the view model can start another fetch. Let the screen know that loading has failed and let it ask for another attempt, without allowing overlapping fetches, so that a brief network problem does not block this step.

The view model calls `loadLevels()` once, from `init`, and that function is private. If the fetch fails, `onError` passes the throwable to `AppLogger.debug` and does nothing else, so `levels` keeps its three `Skeleton` cards. An observer of `levels` sees the same value whether the request is still running or has already failed. Leaving the step and coming back probably does not help either: the fragment obtains this view model through `activityViewModels`, so the same instance, with its finished `init`, normally lives as long as the activity.

Two things are missing: a signal that the fetch failed and a way to start it again. I add `levelsLoadFailed`, a `MutableLiveData<Boolean>` that starts as false and that `onError` sets to true after logging. I also add a public `retryLoadingLevels()`, which resets the flag and calls `loadLevels()`. I prefer a separate flag to an empty list or a special card in `levels`, because existing observers of `levels` then keep receiving exactly the cards they receive today. `SingleLiveData`, which `levelSaved` uses, suits a one-off event, whereas a failed load is a state that a recreated view should still be able to read. Retrying automatically inside the Rx chain would hide the failure for longer and would still need an end state once the attempts run out.

Making `loadLevels()` public would be shorter, but its check only looks at whether the first card is a skeleton. During a running fetch that card is still a skeleton, so a second call would start a second request. `retryLoadingLevels()` therefore returns unless `levelsLoadFailed` is true, and it sets the flag to false before it loads. Two quick taps after a failure give one request: the first tap sees true and resets it, and the second sees false and returns. The same condition makes the function a no-op after a successful fetch, even one that returned an empty list.

Take a fetch that fails once and would then return levels A and B. Under the present code, `levels` holds three skeletons after the failure and stays that way. With the new code, `levels` still holds three skeletons after the failure, but `levelsLoadFailed` is true. Calling `retryLoadingLevels()` sets it to false, and the second fetch replaces the skeletons with register cards for A and B. If the second fetch fails as well, the flag returns to true and another retry is possible.

The flag has to be declared above `init`, because a fetch that fails synchronously, as it can with immediate schedulers in a test, writes to it during construction. Two comments also need correcting: the one on `levels`, which says that a failure is only logged, and the one in `loadLevels()`, which names `init` as the only caller. Tests should pin down the flag after a failure, the recovery on retry, and that a retry during a pending fetch or after a success does not build the use case again. The fragment still has to observe the flag and offer the retry; until it does, users see no difference.

@@ -32,13 +32,18 @@
 ) : RxViewModel() {
 
     /**
-     * Three placeholder cards are shown until the fetch succeeds; on failure the error is only
-     * logged and the placeholders stay.
+     * Three placeholder cards are shown until a fetch succeeds; on failure the placeholders stay
+     * and levelsLoadFailed becomes true.
      */
     val levels = MutableLiveData<List<OnBoardingBeforeRegisterLevelCard>>().apply {
         val groupSize = 3
         this.value = (0 until groupSize).map { OnBoardingBeforeRegisterLevelCard.Skeleton() }
     }
+
+    /**
+     * True after a failed fetch until a retry starts, so that the screen can offer that retry.
+     */
+    val levelsLoadFailed = MutableLiveData<Boolean>().apply { this.value = false }
     val levelSelected = MutableLiveData<OnboardingBeforeRegisterLevel>()
     val levelSaved = SingleLiveData<Boolean>()
     val levelPositionSelected = MutableLiveData<Int>()
@@ -47,9 +52,24 @@
         loadLevels()
     }
 
+    /**
+     * Fetches the levels again after a failed fetch. Does nothing while a fetch is running or
+     * after one has succeeded.
+     */
+    fun retryLoadingLevels() {
+        if (levelsLoadFailed.value != true) {
+            return
+        }
+
+        // Reset first, so that a second call during the new fetch is ignored.
+        levelsLoadFailed.value = false
+        loadLevels()
+    }
+
     private fun loadLevels() {
-        // Called from init after levels is initialised, so the first card is still a skeleton and
-        // the fetch proceeds; real cards in front skip a repeat fetch.
+        // Called from init after levels is initialised, and again on a retry. In both cases the
+        // first card is still a skeleton and the fetch proceeds; real cards in front skip a
+        // repeat fetch.
         val firstCard = levels.value?.firstOrNull()
         if (firstCard != null && !firstCard.isSkeletonMode) {
             // Levels are already loaded
@@ -62,7 +82,10 @@
             .observeOn(schedulersProvider.ui())
             .subscribeBy(
                 onSuccess = { cards -> levels.value = cards },
-                onError = { AppLogger.debug(it) }
+                onError = {
+                    AppLogger.debug(it)
+                    levelsLoadFailed.value = true
+                }
             ).addTo(disposable)
     }
 
